Binding a row of the limited-time goods list repeats itself. Each of the six tag badges has its own copy of the show-or-hide decision, the six are listed again for goods that carry no tag string, and the two prices each spell out the same formatting call. Adding or renumbering a badge means changing several places that must agree, and a slip would leave a recycled row with a stale or wrong badge. Please make each rule exist once. What a row displays must stay exactly as it is for every tag string and price.

The badge section of the bind method is one decision written out many times. It splits the tag string on commas, copies the pieces into a list, and then asks for each of "1" to "6" whether the list contains it, setting the matching view to VISIBLE or GONE. Only the digit changes from one copy to the next, and it changes three times in each, once in the string literal and twice in the view id.

The branch for a null tag string then names all six views again, just to hide them. So each badge view is mentioned three times: once to show it, once to hide it when its tag is absent, and once to hide it when there are no tags at all. Nothing ties the three together. If someone adds a seventh badge and forgets the null branch, a recycled row that showed it for one item can go on showing it for the next item that has no tags.

The prices have a smaller version of the same problem. Both go through String.format with the price_format_1 string, and a comment has to explain that the two calls share a format whose specifiers both values must satisfy. That fact belongs to a single operation, formatting a price, so I want it in one method with the explanation attached to it.

For the badges I put the six view ids in a constant array, in tag order, and loop over it. The tag number is the index plus one, turned into a string, and visibility is a single conditional on whether the tags contain it. The pairing of number and view then rests on the array order, which is less explicit than a literal beside an id, so the comment on the array states the rule. With consecutive numbers starting at 1, a map from tag to id would only add ceremony.

I considered a smaller step: keeping the six calls and giving each one a conditional expression or a little helper. That shrinks the if/else blocks, but the digit still appears twice per badge and the null case still needs its own answer. Building the view id from a name at run time would also remove the list, but it gives up the compile-time check that every id exists. The array keeps that check.

The null case folds into the same loop if a missing tag string is treated as an empty list of tags. No number is contained in an empty list, so all six badges come out GONE, which is what the separate branch does today. I spell out the element type on the empty list because it sits inside a conditional expression, where older Java language levels do not infer it from the assignment. I also avoid lambdas and streams, since nothing here needs them and the supported level still has to be checked.

Take the tag string "4,5". Today the split gives "4" and "5", the checks for "1", "2", "3" and "6" fail and hide their views, and the checks for "4" and "5" show theirs. Under the loop, indexes 3 and 4 produce "4" and "5" and are shown, while indexes 0, 1, 2 and 5 produce "1", "2", "3" and "6" and are hidden. With a null string, today's else branch hides all six; the loop runs over the same six ids against an empty list and hides all six.

The odd inputs behave alike too, because the split and the exact comparison are kept. An empty string splits into one empty piece that matches no number, so everything is hidden. A string such as "1, 2" shows only the first badge, because the second piece keeps its leading space, and it does so before and after. I leave that alone: trimming would change what a row shows, and that is not wanted here. A tag such as "7" matches nothing in either form.

The list of tags is only ever read, so the copy into an ArrayList serves no purpose. A fixed-size list view over the split array answers contains just as well. That swaps the ArrayList import for Arrays, while Collections stays in use for the empty list.

The price method takes an Object. I do not want to guess the declared types of the two price getters, and String.format accepts its arguments as objects anyway, so a primitive is boxed just as it is in the present calls and a string passes straight through. One small cost is that the format string is now fetched from resources for each price instead of once per bind. That is a cheap lookup, and passing the format around as a second argument would bring back some of the coupling I am trying to remove. The strike-through flags on the cost view are set before its text, as they are now.

Every badge must still be set on every bind, visible or not, because rows are recycled. The loop guarantees this by structure, since it has no path that skips a view, and I keep that reason in the comment on the badge method. The goods list fragment creates the adapter with just a context, and nothing about construction changes. Both new methods and the array are private, so no caller has anything to adjust.

A test worth having binds one holder twice, first with "1,2,3,4,5,6" and then with null, and checks that all six badges go from VISIBLE to GONE. Binding "4,5" afterwards should show exactly those two, which also pins the array order, the one thing this form could get wrong. Beyond that, checking that the discount and cost texts each equal the format string applied to their own value would catch the two prices being swapped.

@@ -21,11 +21,17 @@
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter;
 import com.welravia.shopping.recyclerviewhelper.RecyclerViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LimitGoodsListAdapter extends BaseRecyclerViewAdapter<LimitTimeGoods> {
+    // Badge views in tag order: the view at index i belongs to tag number i + 1.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.iv_tag_1, R.id.iv_tag_2, R.id.iv_tag_3,
+            R.id.iv_tag_4, R.id.iv_tag_5, R.id.iv_tag_6
+    };
+
     private boolean isLogin;
     /**
      * Holds the flag set copied onto the cost price text: strike-through plus anti-aliasing.
@@ -45,19 +51,24 @@
         return R.layout.limit_item_goods_list;
     }
 
+    /**
+     * Formats a discount or cost price. Both use the same resource format string, so the value
+     * must match its format specifiers or String.format throws.
+     */
+    private String formatPrice(Object price) {
+        return String.format(mContext.getResources().getString(R.string.price_format_1), price);
+    }
+
     @Override
     protected void bindItemData(RecyclerViewHolder holder, LimitTimeGoods model, int position) {
         holder.setText(R.id.tv_title, model.getTitle());
         holder.setText(R.id.tv_content, model.getOutline());
-        // Both prices use the same resource format string, so the discount and cost values must
-        // match its format specifiers or String.format throws.
-        String priceFormat = mContext.getResources().getString(R.string.price_format_1);
-        holder.setText(R.id.tv_price, String.format(priceFormat, model.getDiscountPrice()));
+        holder.setText(R.id.tv_price, formatPrice(model.getDiscountPrice()));
         TextView tv_cost = holder.getTextView(R.id.tv_cost_price);
         // setPaintFlags replaces the text view's flags with exactly strike-through and anti-alias,
         // crossing out the cost price on every bind.
         tv_cost.setPaintFlags(mPaint.getFlags());
-        holder.setText(R.id.tv_cost_price,String.format(priceFormat, model.getCostPrice()));
+        holder.setText(R.id.tv_cost_price, formatPrice(model.getCostPrice()));
         QYGGlideUtils.loadImageViewRoundCorner(mContext, model.getIcon(),
                 holder.getImageView(R.id.iv_image));
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_bar);
@@ -65,50 +76,20 @@
         // "45%".
         progressBar.setProgress(model.getProgressBar());
         holder.setText(R.id.tv_progress,model.getProgressBar() + "%");
-        // Tags match exact comma-separated entries, so "4,5" shows badges 4 and 5 and hides the
-        // rest; each badge is set either way because rows are recycled.
-        if (model.getGoodsTag() != null) {
-            String[] tagArr = model.getGoodsTag().split(",");
-            List<String> list = new ArrayList<>();
-            Collections.addAll(list, tagArr);
-            if (list.contains("1")){
-                holder.setVisibility(R.id.iv_tag_1,View.VISIBLE);
-            }else {
-                holder.setVisibility(R.id.iv_tag_1,View.GONE);
-            }
-            if (list.contains("2")){
-                holder.setVisibility(R.id.iv_tag_2,View.VISIBLE);
-            }else {
-                holder.setVisibility(R.id.iv_tag_2,View.GONE);
-            }
-            if (list.contains("3")){
-                holder.setVisibility(R.id.iv_tag_3,View.VISIBLE);
-            }else {
-                holder.setVisibility(R.id.iv_tag_3,View.GONE);
-            }
-            if (list.contains("4")){
-                holder.setVisibility(R.id.iv_tag_4,View.VISIBLE);
-            }else {
-                holder.setVisibility(R.id.iv_tag_4,View.GONE);
-            }
-            if (list.contains("5")){
-                holder.setVisibility(R.id.iv_tag_5,View.VISIBLE);
-            }else {
-                holder.setVisibility(R.id.iv_tag_5,View.GONE);
-            }
-            if (list.contains("6")){
-                holder.setVisibility(R.id.iv_tag_6,View.VISIBLE);
-            }else {
-                holder.setVisibility(R.id.iv_tag_6,View.GONE);
-            }
-        }else {
-            // No tag string hides all six badges.
-            holder.setVisibility(R.id.iv_tag_1,View.GONE);
-            holder.setVisibility(R.id.iv_tag_2,View.GONE);
-            holder.setVisibility(R.id.iv_tag_3,View.GONE);
-            holder.setVisibility(R.id.iv_tag_4,View.GONE);
-            holder.setVisibility(R.id.iv_tag_5,View.GONE);
-            holder.setVisibility(R.id.iv_tag_6,View.GONE);
+        bindTags(holder, model.getGoodsTag());
+    }
+
+    /**
+     * Tags match exact comma-separated entries, so "4,5" shows badges 4 and 5 and hides the
+     * rest; each badge is set either way because rows are recycled.
+     */
+    private void bindTags(RecyclerViewHolder holder, String goodsTag) {
+        // No tag string hides all six badges.
+        List<String> tags = goodsTag == null
+                ? Collections.<String>emptyList() : Arrays.asList(goodsTag.split(","));
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            String tag = String.valueOf(i + 1);
+            holder.setVisibility(TAG_VIEW_IDS[i], tags.contains(tag) ? View.VISIBLE : View.GONE);
         }
     }
 
